When several SEPA routing providers are registered on the classpath, the first one discovered always wins, so classpath order decides which directory answers BIC lookups. A registered provider also hides the bundled one. Operators need a way to choose. Let the system property `transform.sepa.routing.provider` hold the fully qualified class name of the provider to use, the bundled one included. If the named class is not registered, treat it as a loading failure instead of quietly using another provider. With the property unset, blank or unreadable, selection must work as it does today.

The loop in loadDefaultSEPARoutingProvider returns on its first pass: whatever the iterator yields first is logged as loaded and handed back, and any further providers are never looked at. The comment above the loop says so outright. With a single registered provider that is fine. With two, the result depends on the order in which ServiceLoader finds them, which probably follows the classpath, and nothing in the application states which directory was intended.

The second gap is the bundled provider. The class comment says that a provider found through ServiceLoader takes priority and that ResourceSEPARoutingProvider is used otherwise. So a jar that happens to register a provider displaces the bundled routing files, and the only remedy is to take that jar off the classpath. Routing data decides how payments are addressed, so I want this choice to be something an operator can state.

A system property suits this class best, because the choice is made once during class initialization and stored in the static final SEPA_ROUTING_PROVIDER. SEPARoutingFunctions takes its provider straight from that field. A setter would come too late, since touching the class already triggers the selection, and turning the field into a method would break that user. I also considered picking the first provider whose isAvailable returns true, but that would change the result for existing setups that set nothing, and it still leaves order to decide between two available ones. The property name goes into a public constant, PROVIDER_PROPERTY. It is a compile-time constant, so its position relative to the other static fields cannot leave it null when the selection runs.

Take two registered providers, org.example.FirstProvider and org.example.SecondProvider, found in that order. Under the present lines the result is FirstProvider in every case. Under the new lines it is still FirstProvider while the property is unset. With the property set to org.example.SecondProvider, the loop logs at debug level that it skips FirstProvider, moves on, and returns SecondProvider. If the value is the class name of ResourceSEPARoutingProvider, the method returns null before any lookup, which is what it already returns when nothing is registered, so the existing fallback to the bundled files applies, including the no-op provider when neither file is present.

A name that matches nothing needs a deliberate answer. Falling back to the first provider would be convenient, but a typo would then send lookups to a directory that the operator explicitly did not ask for, with no more than debug output to show it. I throw an IllegalStateException that carries both the property name and the value. According to the class comment, a throw during loading ends in the no-op provider, so the misconfiguration takes the failure path that already exists and does not stop the class from initializing. This case can only arise once someone sets the property.

Reading the property has its own edge cases. A blank value, as a start script with an empty variable might pass, counts as unset, and surrounding whitespace is trimmed before comparing. System.getProperty can also throw a SecurityException under a restrictive security manager. Left alone, that would count as a loading failure and take away a provider that loads correctly today, so getPreferredProviderName catches it, notes it at debug level and returns null.

One limit remains. The loop calls next on each provider until it reaches the match, so providers ahead of the chosen one are probably instantiated as well, and one that fails in its constructor could still spoil the selection. How the project's ServiceLoader handles that has to be checked. Naming the bundled provider avoids the question, because that path never starts iterating.

Tests should pin down the unset and blank cases returning the first registered provider, a name selecting the second, the bundled name winning over a registered provider, and an unknown name giving a provider that reports itself unavailable. Since the choice is fixed at class initialization, each case needs a fresh class loader or its own JVM with the property set beforehand.

@@ -2,7 +2,9 @@
  * Chooses the SEPARoutingProvider once, when the class is initialized, and exposes it as
  * SEPA_ROUTING_PROVIDER. A provider found through ServiceLoader takes priority. Otherwise the
  * bundled ResourceSEPARoutingProvider is used if either routing file is on the classpath. A no-op
- * provider is used if neither file is present or if loading throws.
+ * provider is used if neither file is present or if loading throws. The system property named by
+ * PROVIDER_PROPERTY selects one provider by class name instead; naming a class that is not
+ * registered counts as a loading failure.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -17,6 +19,13 @@
 
 public class SEPARoutingDirectoryLoader {
     protected static Log log = LogFactory.getRuntimeLog("swift");
+
+    /**
+     * System property holding the fully qualified class name of the provider to use: either one
+     * registered for ServiceLoader or the bundled ResourceSEPARoutingProvider. It is read once,
+     * when this class is initialized.
+     */
+    public static final String PROVIDER_PROPERTY = "transform.sepa.routing.provider";
 
     /**
      * This field is initialized before sepaRoutingFailed is declared; that field has no
@@ -74,19 +83,48 @@
         return spiValidator;
     }
 
+    private static String getPreferredProviderName()
+    {
+        // A blank value counts as unset, and so does a property that may not be read.
+        try
+        {
+            String name = System.getProperty(PROVIDER_PROPERTY);
+            if (name == null || name.trim().length() == 0)
+                return null;
+            return name.trim();
+        }
+        catch (SecurityException e)
+        {
+            log.debug("Not allowed to read system property " + PROVIDER_PROPERTY);
+            return null;
+        }
+    }
+
     private static SEPARoutingProvider loadDefaultSEPARoutingProvider()
     {
+        String preferred = getPreferredProviderName();
+        // Naming the bundled provider skips the lookup; null sends the caller on to it.
+        if (ResourceSEPARoutingProvider.class.getName().equals(preferred))
+            return null;
         // Caches the interface Class in a static field; the field has no initializer, so the value
         // assigned during class initialization is kept.
         ServiceLoader bicValidatorLoader = ServiceLoader.load(sepaRoutingProviderClass == null? 
     		(sepaRoutingProviderClass =classForName("com.ixnodor.transform.runtime.swift.SEPARoutingProvider")) : sepaRoutingProviderClass);
-        // Returns the first provider the iterator yields and ignores any others.
+        // Returns the first provider the iterator yields, or the first one of the preferred class
+        // if a class is named, and ignores any others.
         for (Iterator it = bicValidatorLoader.iterator(); it.hasNext();)
         {
             SEPARoutingProvider sepaRoutingProvider = (SEPARoutingProvider) it.next();
+            if (preferred != null && !preferred.equals(sepaRoutingProvider.getClass().getName()))
+            {
+                log.debug("Skipping SEPA Routing Provider " + sepaRoutingProvider.getClass().getName());
+                continue;
+            }
             log.debug("Loaded SEPA Routing Provider " + sepaRoutingProvider.getClass().getName());
             return sepaRoutingProvider;
         }
+        if (preferred != null)
+            throw new IllegalStateException("No SEPA Routing Provider registered for " + PROVIDER_PROPERTY + "=" + preferred);
         return null;
     }
 
